The rune armour screen is never checked with a wrong ingredient in its set, so a regression that wrote the rune anyway, or used up the player's materials for nothing, would go unnoticed. Cover that case: the armour gets no rune and every slot keeps its contents.

What the rune armour check pins today is the good outcome: the armour's custom data carries rune_armor 1, the pure_poison in slot 1 is gone and slot 4 drops from 2 to 1. Nothing there shows that the ingredients matter. If the button wrote the rune for any set at all, or took the materials before deciding, those assertions would still hold.

I want a separate case for this, at its own block position, because a wrong set needs armour that has no rune yet. The set is a diamond chestplate, one pure_poison, two stacks of 2 rhite_dust, and a stick where the second pure_poison belongs. A stick is unlikely to belong to any rune recipe, so the refusal should come from the mismatch alone. Only the last slot is wrong, which makes this a near miss, and a check that skips that slot would be caught.

The rune is read through a long chain over the custom data, and a second copy of it would be awkward, so I give it a small helper that both tests use. For the runed armour it returns 1, exactly as the inline expression does. For a chestplate with no custom data the default is CustomData.EMPTY, whose tag has no rune_armor, so getDouble gives 0. That is the value the new case expects.

Zero alone is not enough, since an empty slot 0 would also read as 0. So I also compare the counts of slots 0 to 4 with 1, 1, 2, 2, 1, which proves that the chestplate is still there and that nothing was consumed. Putting the slot number in the failure message tells which input was lost. I expect the screen's logic to check the whole set before it touches anything, but that still has to be confirmed by running the case; if it fails, the fault is probably in the mod and not in the expectation.

@@ -23,6 +23,11 @@
 	private static ItemStack slot(Launcher game, int n) {
 		// Reads slot n of whatever menu the player has open; n beyond its slots throws.
 		return game.player().containerMenu.getSlot(n).getItem();
+	}
+
+	private static double runeArmour(ItemStack armour) {
+		// The rune_armor number in the armour's custom data, 0 when it has none.
+		return armour.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rune_armor");
 	}
 
 	private static void fill(Launcher game, String... items) {
@@ -82,13 +87,28 @@
 		ItemStack armour = slot(game, 0);
 		// The armour's custom data gets rune_armor 1; slot 1's pure_poison is used up and slot 4's
 		// drops from 2 to 1.
-		assertEquals(1, armour.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("rune_armor"));
+		assertEquals(1, runeArmour(armour));
 		assertTrue(slot(game, 1).isEmpty());
 		assertEquals(1, slot(game, 4).getCount());
 		// A new pure_poison in slot 1 for a second attempt on the already runed armour.
 		LoadingTest.run(game, "slot 1 pure_poison");
 		LoadingTest.run(game, "click 0");
 		assertEquals(1, slot(game, 1).getCount(), "runed armour takes no second rune");
+		LoadingTest.run(game, "close");
+	}
+
+	@Test
+	void runeArmourLeavesArmourAndInputsAloneForAWrongSet() {
+		Launcher game = Launcher.load();
+		LoadingTest.run(game, "place rune_table 68 64 68");
+		LoadingTest.run(game, "open guirt_rune_armor 68 64 68");
+		// A stick stands in place of the second pure_poison.
+		fill(game, "minecraft:diamond_chestplate", "pure_poison", "rhite_dust 2", "rhite_dust 2", "minecraft:stick");
+		LoadingTest.run(game, "click 0");
+		assertEquals(0, runeArmour(slot(game, 0)), "a wrong set writes no rune");
+		int[] counts = {1, 1, 2, 2, 1};
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(counts[i], slot(game, i).getCount(), "a wrong set uses up nothing in slot " + i);
 		LoadingTest.run(game, "close");
 	}
 
